The error book screen can only start its question list over from the first page or append the next one. Once a user has paged down several times, bringing the rows and the total up to date means dropping back to ten questions and paging all over again.

Callers should be able to reload everything fetched so far for the current filter in one go, with paging carrying on from the same place afterwards. If the reload fails, the rows on screen and the paging position must stay, and the user should be told why. Refresh and load-more must behave exactly as they do today.

The list call knows two moves. A refresh resets the page counter, and a load-more increments it, as the comment on `page` says. Either way it sends a fixed `pageSize` of 10 with `pageNum` set to the counter. There is no way to ask for what has already been fetched.

That matters on a screen whose contents shrink and change as the user works through them. Take a user at page 3 with a total of 45. They have 30 rows, and the only way to make those rows current is a refresh, which sends page 1 with size 10. The user ends up with 10 rows and two more load-mores to get back to where they were.

What I want is a third operation beside those two, taking the same package code, subject code and module type. At page 3 it sends `pageNum` 1 and `pageSize` 30, so a single reply covers the same range the three separate pages covered. The rows are then replaced through `showQuestionsList`, and the counter remains 3, so the next load-more asks for page 4 with size 10, which is rows 31 to 40.

An alternative is to fetch pages 1 to 3 again one after another. That keeps the request size at 10, but it costs one round trip per page and leaves partial results to deal with if the second request fails. Rows may also shift between replies when questions leave the book, giving duplicates or gaps. One request gives one consistent answer, so I prefer it.

The price is that the server may refuse to serve a page as large as requested. I do not know whether it has such a limit, and that should be checked. The reply does carry its own page size, which the load-more decision already trusts, so I derive the counter from it. If 30 is asked for and the reply says 20, the counter becomes 2 and the next load-more fetches page 3, so rows 21 to 30 are not skipped. For a size that is not a multiple of ten the division rounds down, which may repeat a few rows but does not lose any.

The load-more decision needs care, because it multiplies the returned page size by the counter. For an ordinary request that is right: size 10 at page 3 with a total of 45 gives 30, which is below 45, so loading more stays enabled. Applied unchanged to a reload it would compute 30 times 3, or 90, and wrongly switch load-more off. A reload is a single page, so its multiplier has to be 1: 30 against 45 keeps it on, and 30 against 25 turns it off.

For that reason I move the comparison into a small helper that takes the number of pages covered as an argument. The existing list call passes `page`, so its result is the same expression as before, including the null list case. The reload passes 1. Writing the comparison out a second time with a slightly different factor would invite somebody to "correct" one copy to match the other.

The request parameters get the same treatment. Leaving out an empty package code, sending the module type as `questionType` and adding the user's credentials must be identical in both requests, or a reload could return rows from a different filter. A shared builder takes the page number and size, and the list call hands it `page` and 10, now a named constant because the reload multiplies by it and divides by it.

Failure is simpler here than for a load-more. The counter has not been moved when the reload is sent, so there is nothing to roll back, and the displayed rows are left alone. The full error page appears only when there are no rows, which is the rule both existing failure branches apply, so that check becomes a shared helper too. On a rejected code I also show the server's message. The existing list call stays silent there, and I leave that as it is, but a reload that silently keeps old rows would look as if it had worked.

A success without a data body shows the empty state, as the list call does. In that case I also set the counter back to 1. Otherwise an emptied list would keep claiming three fetched pages, and a later reload would ask for 30 rows on the strength of it.

Overlapping calls share the one counter, and the class comment already admits this. A reload is more exposed because it replaces all the rows. If it starts at page 3 and a load-more moves the counter to 4 before the reply arrives, applying that reply would put 30 rows under a counter that says 4. So I remember the counter at sending time and drop a successful reply if it has changed since. The dialog is still dismissed first. This does not order every possible overlap: a load-more already under way when the reload starts has moved the counter beforehand and would go unnoticed. Both operations raise the loading dialog, which probably keeps a user from starting them together.

The counter can also reach 0 today, when a refresh resets it to 1 while a load-more is pending and that load-more then fails and decrements it. A reload at that moment would ask for a page of size 0, so I lift the counter to at least 1 before using it. A similar limit applies after a failed refresh: the counter is 1 even if older rows remain, so a reload then covers the first ten questions only. I accept that, since the counter is what this class treats as the paging position.

The caller has to pass the filter of the rows it is displaying. Changing the question type is still a job for a refresh, because a page count earned under one filter means nothing under another, and I say so in a comment. `ErrorBookFragment` constructs the presenter with itself as the view, and neither that constructor nor the signature of the existing list call changes. Only methods the presenter already calls on the view are used, so the view interface needs nothing new. Calling the reload from the screen is a separate step.

Tests should pin the request first: after a refresh and two load-mores, a reload sends page 1 with size 30, and the next load-more sends page 4 with size 10. With a returned size of 30, totals of 45 and 25 should leave loading more on and off respectively. A returned size of 20 should make the next load-more ask for page 3. A failed reload should leave the rows and the counter alone, and a reply arriving after the counter has moved should replace nothing. The existing refresh and load-more cases should pass with the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the error-book screen. It builds request parameter maps, calls the QuestionBiz
  * endpoints on an IO thread and delivers results to an ErrorBookView on the main thread. It
- * fetches question types, pages through wrong-answer questions, clears them and queries the
- * cleared count. Its only state is the page counter: the list call moves it before sending and
- * rolls it back when a load-more does not succeed, so overlapping list calls share that one
- * counter.
+ * fetches question types, pages through wrong-answer questions, reloads the pages already
+ * fetched, clears the questions and queries the cleared count. Its only state is the page
+ * counter: the list call moves it before sending and rolls it back when a load-more does not
+ * succeed, while a reload sizes its request by it. Overlapping list calls share that one
+ * counter, so a reload drops its result when the counter has moved in the meantime.
  */
 package com.pelrelor.questionbank.lib.myqb.error;
 
@@ -26,8 +27,14 @@
 public class ErrorBookPresenter extends BasePresenter<QuestionBiz, ErrorBookView> {
 
     /**
+     * Questions per page of the list. A reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page last requested, 1-based. A refresh resets it, a load-more increments it, and a failed
-     * load-more decrements it again so the next attempt asks for the same page.
+     * load-more decrements it again so the next attempt asks for the same page. A successful
+     * reload sets it to the number of pages the returned page size stands for.
      */
     private int page = 1;
 
@@ -78,22 +85,8 @@
         }else{
             page++;
         }
-        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
-        // packageCode is optional and is left out when null or empty.
-        if(!TextUtils.isEmpty(packageCode)) {
-            paramsTreeMap.put("packageCode", packageCode);
-        }
-        paramsTreeMap.put("subjectCode", subjectCode);
-        // The moduleType argument is sent under the key questionType, and ten items are requested
-        // per page.
-        paramsTreeMap.put("questionType", moduleType);
-        paramsTreeMap.put("pageSize", 10);
-        paramsTreeMap.put("pageNum", page);
-        // User credentials are added only when a user bean is present.
-        if (userBean != null) {
-            paramsTreeMap.put("userToken", userBean.getUserToken());
-            paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
-        }
+        TreeMap<String, Object> paramsTreeMap =
+                buildQuestionListParams(packageCode, subjectCode, moduleType, page, PAGE_SIZE);
         view.showLoadingDialog();
         biz.getErrorBookQuestionList(paramsTreeMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +102,7 @@
                         }
                         // The full error page shows only when nothing is displayed yet; otherwise
                         // the existing rows stay and only the message appears.
-                        if(view.getCurrentList() == null || view.getCurrentList().size() == 0){
-                            view.showNetError();
-                        }
+                        showNetErrorIfNoRows();
                     }
 
                     @Override
@@ -130,27 +121,107 @@
                             }else{
                                 view.addQuestionsList(errorBookQuestionListBeanBaseAck.getData().getList());
                             }
-                            // Loading more stops when the list is null or the pages fetched cover
-                            // the total, using the pageSize the server returned. For example,
-                            // pageSize 10, page 3 and total 25 give 30 >= 25, so it is disabled;
-                            // at page 2, 20 < 25 keeps it enabled.
-                            if(errorBookQuestionListBeanBaseAck.getData().getList() == null || errorBookQuestionListBeanBaseAck.getData().getPageSize()*page >= errorBookQuestionListBeanBaseAck.getData().getTotal()){
-                                view.setLoadMoreEnable(false);
-                            } else {
-                                view.setLoadMoreEnable(true);
-                            }
+                            updateLoadMore(errorBookQuestionListBeanBaseAck.getData(), page);
                         } else {
                             // A non-1 code rolls the page back like a transport failure, but shows
                             // no message text.
                             if(!isRefresh){
                                 page--;
                             }
-                            if(view.getCurrentList() == null || view.getCurrentList().size() == 0){
-                                view.showNetError();
-                            }
-                        }
-                    }
-                });
+                            showNetErrorIfNoRows();
+                        }
+                    }
+                });
+    }
+
+    //重新加载已获取的错题列表
+    public void reloadErrorBookQuestionList(String packageCode, String subjectCode, int moduleType) {
+        // A load-more that fails after a refresh can leave the counter at 0, which would ask for
+        // an empty page.
+        page = Math.max(page, 1);
+        // All pages fetched so far are requested as one large first page. For example, at page 3
+        // the request is pageNum 1 with pageSize 30. The arguments must be those of the rows on
+        // screen; a different filter needs a refresh instead.
+        final int loadedPages = page;
+        TreeMap<String, Object> paramsTreeMap =
+                buildQuestionListParams(packageCode, subjectCode, moduleType, 1, loadedPages * PAGE_SIZE);
+        view.showLoadingDialog();
+        biz.getErrorBookQuestionList(paramsTreeMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<BaseAck<QB_ErrorBookQuestionListBean>>(this) {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The counter was not moved, so there is nothing to roll back.
+                        view.showMessage(msg);
+                        view.dismissLoadingDialog();
+                        showNetErrorIfNoRows();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseAck<QB_ErrorBookQuestionListBean> listBeanBaseAck) {
+                        view.dismissLoadingDialog();
+                        // Another list call moved the counter meanwhile, so these rows no longer
+                        // match it.
+                        if (page != loadedPages) {
+                            return;
+                        }
+                        if (listBeanBaseAck.getCode() == 1) {
+                            QB_ErrorBookQuestionListBean data = listBeanBaseAck.getData();
+                            if (data == null) {
+                                page = 1;
+                                view.showEmpty();
+                                return;
+                            }
+                            view.showErrorNum(data.getTotal());
+                            view.showQuestionsList(data.getList());
+                            // The server may return a smaller page than requested. Rounding down
+                            // makes the next load-more repeat rows rather than skip any.
+                            page = Math.max(data.getPageSize() / PAGE_SIZE, 1);
+                            updateLoadMore(data, 1);
+                        } else {
+                            // The old rows stay, so the message is the only sign of the failure.
+                            view.showMessage(listBeanBaseAck.getMessage());
+                            showNetErrorIfNoRows();
+                        }
+                    }
+                });
+    }
+
+    private TreeMap<String, Object> buildQuestionListParams(String packageCode, String subjectCode, int moduleType, int pageNum, int pageSize) {
+        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
+        // packageCode is optional and is left out when null or empty.
+        if(!TextUtils.isEmpty(packageCode)) {
+            paramsTreeMap.put("packageCode", packageCode);
+        }
+        paramsTreeMap.put("subjectCode", subjectCode);
+        // The moduleType argument is sent under the key questionType.
+        paramsTreeMap.put("questionType", moduleType);
+        paramsTreeMap.put("pageSize", pageSize);
+        paramsTreeMap.put("pageNum", pageNum);
+        // User credentials are added only when a user bean is present.
+        if (userBean != null) {
+            paramsTreeMap.put("userToken", userBean.getUserToken());
+            paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
+        }
+        return paramsTreeMap;
+    }
+
+    private void updateLoadMore(QB_ErrorBookQuestionListBean data, int pageCount) {
+        // Loading more stops when the list is null or the pages fetched cover the total, using
+        // the pageSize the server returned. For example, pageSize 10, three pages and total 25
+        // give 30 >= 25, so it is disabled; with two pages, 20 < 25 keeps it enabled. A reload
+        // counts as one page of its larger size.
+        if(data.getList() == null || data.getPageSize()*pageCount >= data.getTotal()){
+            view.setLoadMoreEnable(false);
+        } else {
+            view.setLoadMoreEnable(true);
+        }
+    }
+
+    private void showNetErrorIfNoRows() {
+        if(view.getCurrentList() == null || view.getCurrentList().size() == 0){
+            view.showNetError();
+        }
     }
 
     //清除错题
